The top-border icon can only be had as one outline, with the strip along the top and the sixteen small squares fused together. The strip is the part that carries the meaning and the squares are only a backdrop, yet a caller cannot paint the two in different colours or opacities without taking the outline apart itself. Let callers obtain the strip alone and the squares alone, in the same coordinates as the full icon, so that both parts line up when painted over each other. The full outline must stay exactly as it is, including the order of its subpaths.

The present code has one public result. path() allocates an ExtendPath, traces seventeen closed subpaths into it and returns it. Sixteen of them are 2-by-2 squares on a grid and one is the long strip across the top. Everything happens in one method body, so the only thing a caller can get is the complete outline.

That is fine for a single-colour icon, but this one has two visually distinct parts. The strip says which border is meant, while the squares suggest the rest of the cell. Showing the strip in an accent colour over greyed squares is an obvious use, and nothing here supports it. A caller has to walk the finished path and know which subpath is the strip.

The cause is purely structural. The strip is not first or last: a run of squares comes before it and another run follows it, all written into the same local variable. The knowledge of where the strip begins and ends exists only as a comment and a position in the middle of the method, so it cannot be reached from outside.

I want two further public methods next to path(): edgePath() for the strip and gridPath() for the squares. To feed all three from the same coordinates, I divide the tracing into three private steps: the squares before the strip, the strip, and the squares after it. path() runs all three in that order, edgePath() runs the middle one, and gridPath() runs the outer two. No coordinate is written twice, so the parts cannot drift away from the whole.

It is tempting to trace the strip first and then all squares, which would need only two steps instead of three. The filled picture would be the same, since no two subpaths overlap. But the sequence of segments would differ, and anyone who iterates over the path, compares it or stores it would notice. The strip is the twelfth subpath today and I keep it there. Because the three calls in path() look freely interchangeable, I put a comment beside them that says they are not.

Another way is to build the full outline and filter it by subpath index in the new methods. I reject that because it replaces a hidden position with a magic number and does all the work only to throw part of it away. A flag argument on path() is no better: it reads poorly at the call site and mixes a selection into a method that overrides the superclass.

The sixteen squares all repeat the same pattern, and a small routine taking a corner would shorten them. I leave that alone. It has nothing to do with separating the two parts, and keeping each coordinate line as it stands makes it easy to check that the full outline is unchanged.

Take path() as the first example. Today it starts at (7,21), reaches the strip at (3,3) after the square that closes back at y=13, and then continues with the square at (19,17). After the change it yields the same moves in the same order, because the three steps meet exactly at those two points. gridPath() also starts at (7,21), but goes from the eleventh square straight to (19,17), for sixteen closed subpaths. edgePath() yields a single one starting at (3,3).

The main trap is in the bounds. The full outline covers x 3 to 21 and y 3 to 21, so it is 18 by 18. The strip alone is 18 by 2, and the squares alone are 18 by 14, from y=7 to y=21. If someone fits the full outline into a 36-pixel box, the scale is 2 and the strip comes out 4 pixels tall. If they stretch the strip's own bounds to that box, the vertical scale becomes 18 and the strip fills the whole box.

For that reason the parts keep their original position rather than being moved to the origin, and the class documentation tells callers to take one transform from the bounds of path() and use it for both. The absence of overlap also helps here: with translucent colours, painting the two parts covers no point twice, so no darker patch appears where they meet.

Two comments need care. The header says path() builds everything as a single path and speaks only of that method, so it has to describe all three. The remark about columns and rows describes all sixteen squares, but it would end up inside a step that traces only eleven of them. I move that description to the documentation of gridPath(), where it is true, and leave behind only the note that each block moves one square.

The new methods belong to this class, so a caller that holds the icon merely as a PathIcon has to use the concrete type to reach them. I think that is right, since most icons probably have no such division. It still has to be checked that PathIcon declares nothing called edgePath or gridPath, though a clash seems unlikely. The private steps hold no state and can be static, and each public call still allocates its own path, so changing one returned object never affects another.

A test should pin down the full segment sequence of path(), since that is the promise to existing callers. For the new methods it should count one subpath and sixteen, check the bounds given above, and confirm that the squares plus the strip inserted after the eleventh give exactly the sequence of path(). A last check that two calls of the same method return different objects covers the freshness the header promises.

@@ -1,19 +1,63 @@
 /*
- * Builds one icon outline as a single ExtendPath of 17 closed subpaths: sixteen 2-by-2 squares on
- * a grid and one long strip across the top. path() keeps no state, so every call starts from an
- * empty path and returns it complete. All coordinates lie between 3 and 21, and no two subpaths
- * overlap.
+ * Builds one icon outline of 17 closed subpaths: sixteen 2-by-2 squares on a grid and one long
+ * strip across the top. path() returns the whole outline as a single ExtendPath, while edgePath()
+ * returns the strip alone and gridPath() the squares alone, so that the two can be painted in
+ * different colours. None of the three keeps state: every call starts from an empty path and
+ * returns it complete. All coordinates lie between 3 and 21, and no two subpaths overlap, so
+ * painting both parts covers the same area as painting path() and covers no point twice.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+/**
+ * To paint the icon in two tones, fill {@link #gridPath()} and {@link #edgePath()} under one and
+ * the same transform. Take its scale and offset from the bounds of {@link #path()}, not from those
+ * of each part: the strip spans only y 3–5 and the squares only y 7–21, so fitting each part on
+ * its own would distort the icon.
+ */
 public class BorderTopSharp extends PathIcon {
     @Override
     public ExtendPath path() {
         // A new path is allocated on each call, so every caller receives a separate object.
         ExtendPath path = new ExtendPath();
+        // The strip is the twelfth subpath, between two runs of squares. Code that walks the
+        // outline segment by segment sees this order, so these calls must not be rearranged.
+        addSquaresBeforeStrip(path);
+        addStrip(path);
+        addSquaresAfterStrip(path);
+        return path;
+    }
+
+    /**
+     * Returns the strip across the top without the squares. It keeps the position it has in
+     * {@link #path()} and is not moved to the origin.
+     *
+     * @return a new path with one closed subpath
+     */
+    public ExtendPath edgePath() {
+        ExtendPath path = new ExtendPath();
+        addStrip(path);
+        return path;
+    }
+
+    /**
+     * Returns the squares without the strip. They sit in columns x=3, 11 and 19 at rows y=7, 11,
+     * 15 and 19, plus x=7 and x=15 at rows 11 and 19, and keep the positions and the relative
+     * order they have in {@link #path()}.
+     *
+     * @return a new path with sixteen closed subpaths
+     */
+    public ExtendPath gridPath() {
+        ExtendPath path = new ExtendPath();
+        addSquaresBeforeStrip(path);
+        addSquaresAfterStrip(path);
+        return path;
+    }
+
+    /** Appends the eleven squares that path() traces before the strip. */
+    private static void addSquaresBeforeStrip(ExtendPath path) {
         // Each square follows one pattern, traced here for x 7–9, y 19–21: start at the lower-left
         // corner (7,21), go right to x=9, up to y=19, left to x=7, then down to y=21. That last
         // line already reaches the start point, so close() adds no further length.
@@ -41,8 +85,7 @@
         path.horizontalLineTo(11);
         path.verticalLineTo(21);
         path.close();
-        // Squares sit in columns x=3, 11 and 19 at rows y=7, 11, 15 and 19, plus x=7 and x=15 at
-        // rows 11 and 19; changing one block's numbers moves only that square.
+        // Changing one block's numbers moves only that square, in path() and gridPath() alike.
         path.moveTo(3, 17);
         path.horizontalLineTo(5);
         path.verticalLineTo(15);
@@ -85,6 +128,10 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(13);
         path.close();
+    }
+
+    /** Appends the strip across the top as one closed subpath. */
+    private static void addStrip(ExtendPath path) {
         // The strip spans x 3–21 and y 3–5. It starts at its top-left corner and goes down first,
         // yet turns the same way as the squares, and it stays 2 units clear of the first row at
         // y=7.
@@ -94,6 +141,10 @@
         path.verticalLineTo(3);
         path.horizontalLineTo(3);
         path.close();
+    }
+
+    /** Appends the five squares that path() traces after the strip, in the same pattern. */
+    private static void addSquaresAfterStrip(ExtendPath path) {
         path.moveTo(19, 17);
         path.horizontalLineTo(21);
         path.verticalLineTo(15);
@@ -124,6 +175,5 @@
         path.horizontalLineTo(15);
         path.verticalLineTo(13);
         path.close();
-        return path;
     }
 }
